When the user switches to another category, the backtest summary keeps showing the previous category's figures until the new detail arrives, or indefinitely if that request fails. The summary should show placeholders after a switch and never display figures belonging to a category that is no longer selected.

Today refreshData stores the new Category and calls loadData, and nothing touches the summary in between. The text views change only inside the subscribeBy callback of getSyktDetail, so the old period stays on screen while the request runs. That callback also never checks which category its reply was requested for, so a slow reply for the earlier category can land after the switch and overwrite the right figures.

I want two small pieces that work together. refreshData compares the incoming id with the current one and, if they differ, puts the summary back to "--" placeholders. getSyktDetail remembers the id it asks for and drops the reply if the selected id has changed since. Blanking alone is not enough, because a late reply would fill the old figures back in. I compare ids rather than Category objects, so refreshing the same category with a new object keeps its figures on screen and does not flicker.

Take a switch from id "A" to id "B". Under the present lines the period for "A" stays until the reply for "B" arrives, and a reply for "A" that comes last wins. Under the new lines tv_time reads "--至--" at once, the late reply for "A" is ignored because "A" is not "B", and the reply for "B" fills the views. With "A" followed by "A" there is no reset and both replies are accepted.

refreshData may run before the view exists, and until now it touched no view directly, so the reset has to return early when view is null. The first Category also counts as a switch from a null id, which only writes placeholders and discards any reply to the request sent with an empty id. A test should pin down the reset on a changed id, no reset on an equal id, a dropped late reply, and a refreshData call before the view is created.

@@ -56,6 +56,10 @@
     // Ignores anything that is not a Category, so a null or foreign object triggers no reload.
     override fun refreshData(obj: Any?) {
         (obj as? Category)?.let {
+            // Reloading the same category keeps its figures on screen until the reply arrives.
+            if (it.id != category?.id) {
+                resetSummary()
+            }
             category = it
             loadData()
         }
@@ -107,11 +111,23 @@
     }
 
 
+    // Puts the summary back to placeholders. refreshData may run before the view exists.
+    private fun resetSummary() {
+        if (view == null) return
+        tv_time.text = "--至--"
+        tv_num.text = "--次"
+        tv_success.text = "--"
+        tv_profit.text = "--"
+    }
+
     private fun getSyktDetail() {
-        RetrofitManager.model.stockJxDetailData(category?.id ?: "")
+        val requestedId = category?.id
+        RetrofitManager.model.stockJxDetailData(requestedId ?: "")
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy { resp ->
+                // A late reply for a category that is no longer selected is dropped.
+                if (requestedId != category?.id) return@subscribeBy
                 resp.info.let { info ->
                     tv_time.text = StringBuilder().apply {
                         // Each end of the period falls back to "--" on its own when null.
